Give StateButton an option to show its pressed graphic while it is hovered, for example by a mouse or stylus. Today hover events are ignored, so there is no visual hover feedback without extra listener code. The option should be off by default, leaving existing buttons unchanged.

StateButton already listens to its internal Button. onPress and onRelease both call updateGraphic(isPressed()), so the graphic follows only the pressed state. onHoverEnter and onHoverExit are empty. On devices with a pointer, the button therefore gives no feedback until it is actually pressed. The only way to get hover feedback now is to subclass or to attach another listener that toggles the graphics' visibility by hand, and that fights with updateGraphic.

I want one rule that decides whether the pressed graphic is shown. It should be true when the button is pressed, or when hover feedback is enabled and the pointer is over the button. That rule goes into a small protected helper that every refresh goes through. Patching visibility only in the hover callbacks would break as soon as a press or release happened during a hover, because onRelease would hide the pressed graphic while the pointer is still over the button. So onPress, onRelease, the two hover callbacks and the refresh at the end of setGraphics all use the helper. The setter refreshes too, so switching the option while hovered takes effect at once. The hover state is stored in a field that is set by onHoverEnter and cleared by onHoverExit.

The default is false, and for every existing button the helper then reduces to isPressed(). Nothing changes for current callers or tests. Example: with the option on, hovering and then pressing and releasing still leaves the pressed graphic visible until the hover exits. Today the release shows the released graphic. With one shared graphic, updateGraphic toggles nothing, as before. ImageButton probably calls updateGraphic(isPressed()) directly in its own path, so it would not respect hover there; that still has to be checked. Like the other forwarders, the helper needs an internal button. A test should cover hover enter, then exit, with the option on and with it off.

@@ -16,6 +16,8 @@
     protected Button mButton;
     protected Component mPressedComponent;
     protected Component mReleasedComponent;
+    protected boolean mShowPressedGraphicOnHover;
+    protected boolean mHovered;
 
     /**
      * Creates a new state button.
@@ -118,8 +120,8 @@
             }
         }
         // Visibility is refreshed from the current button state, so swapping graphics mid-press
-        // shows the pressed one.
-        updateGraphic(isPressed());
+        // (or mid-hover, when enabled) shows the pressed one.
+        updateGraphic(shouldShowPressedGraphic());
     }
 
     /**
@@ -249,21 +251,41 @@
         return mPressedComponent != mReleasedComponent && mPressedComponent != null;
     }
 
+    /**
+     * Sets whether the pressed graphic is also shown while this button is hovered.
+     * <p>
+     * Default: false.
+     */
+    public void setShowPressedGraphicOnHover(boolean showOnHover) {
+        mShowPressedGraphicOnHover = showOnHover;
+        updateGraphic(shouldShowPressedGraphic());
+    }
+
+    protected boolean shouldShowPressedGraphic() {
+        return isPressed() || (mShowPressedGraphicOnHover && mHovered);
+    }
+
     @Override
     public void onPress(Button button, float x, float y) {
-        updateGraphic(isPressed());
+        updateGraphic(shouldShowPressedGraphic());
     }
 
     @Override
     public void onRelease(Button button, float x, float y) {
-        updateGraphic(isPressed());
-    }
-
-    @Override
-    public void onHoverEnter(Button button) { }
-
-    @Override
-    public void onHoverExit(Button button) { }
+        updateGraphic(shouldShowPressedGraphic());
+    }
+
+    @Override
+    public void onHoverEnter(Button button) {
+        mHovered = true;
+        updateGraphic(shouldShowPressedGraphic());
+    }
+
+    @Override
+    public void onHoverExit(Button button) {
+        mHovered = false;
+        updateGraphic(shouldShowPressedGraphic());
+    }
 
     @Override
     public void onClick(Button button, float x, float y) { }
